The floating logo forgets where the user put it. Every new float starts at the left edge, halfway down, even if the user had docked the previous one on the right near the top. Rotating the device keeps the old vertical pixel offset, so a float low on a portrait screen can end up past the bottom of the landscape screen. Dragging can also carry it partly past the top or bottom edge. The float should come back on the edge and at the relative height where it was last released, and it should stay on screen while dragging and after rotation.

Today init always places the window at x = 0 and y = mScreenHeight / 2, and mIsRight starts false. Nothing the user does survives the object. FloatManager replaces its floatView with a new FloatView(context) whenever it builds the float again. Each time that happens the user's choice is lost. Someone who keeps the logo docked on the right near the top has to drag it back after every new float. The edge choice already has a field, mIsRight, and the height lives in mWmParams.y. Both just need to outlive the instance.

The vertical handling has two more gaps. In onConfigurationChanged both orientation cases re-read mScreenHeight but then set mWmParams.y = tempy, the old pixel offset. A float at y = 1500 on a 1920-pixel portrait display still asks for y = 1500 after turning to a 1080-pixel landscape height. That is past the bottom of the screen. In ACTION_MOVE, y is simply rawY - mTouchStartY with no bound, so the stored offset can be negative or larger than the screen. That value then feeds the next rotation.

I want one idea of "position" that carries across all three situations: the docked edge plus the height as a share of the screen. A pixel y is meaningless once the screen size changes, whether through rotation or because the next float is built in an activity with another orientation. A ratio maps onto any height. So I store KEY_IS_RIGHT and KEY_Y_RATIO in a small private SharedPreferences file. I don't store x, because after a release x is always either 0 or mScreenWidth, and the edge flag rebuilds it for whatever width the next float sees.

The save happens in ACTION_UP and ACTION_CANCEL, after the snap has decided mIsRight and moved x to the edge. That is the one moment the user has settled on a position. I considered saving in destroy instead. But the float may be replaced without destroy being reached, and the release is the event that actually means "put it here". savePosition divides mWmParams.y by mScreenHeight. It does nothing if the height is not positive, so a broken display reading cannot store an infinite ratio. It uses apply so the release does not wait on disk.

Restoring happens in init, after createView has inflated and measured the layout and before mWindowManager.addView. The window therefore appears at the remembered spot straight away rather than jumping after one frame. If nothing is stored yet, restorePosition returns at once and the defaults stand: x = 0, and y = 960 on a 1920-pixel display, exactly as now. With a stored right edge and a ratio of 0.25 on a 1920-pixel display, the float now starts at x = mScreenWidth, y = 480 with mIsRight true. Today the same call gives x = 0, y = 960. Because mIsRight is restored, the first auto-hide also picks the right-edge image instead of the left one. A left-docked float keeps the layout it is inflated with, as today. A right-docked one gets refreshFloatMenu(true) first, so its menu margins match its edge before the user ever touches it. Without that, the mirrored margins would only appear after the first auto-hide or release.

For keeping the float on screen I use one helper, clampY. It bounds an offset to 0 through mScreenHeight minus the float's height, and pins it to the top if the float is taller than the screen. The float's height comes from getHeight once the window has been laid out. Before that it falls back to the measured height. In init I pass the measured height of the inflated root, because the FloatView itself has not been measured at that point. If every height reads 0, the bound is just the screen height. That is still better than no bound.

Where to clamp: during ACTION_MOVE the new y goes through clampY before updateViewLayout. The window then follows the finger only as far as the screen edge, and mWmParams.y never holds an off-screen value. A release without a drag cannot change y, so ACTION_UP needs no clamp of its own.

In onConfigurationChanged I keep the old mScreenHeight before re-reading the metrics. In the landscape and portrait cases I scale tempy by newHeight / oldHeight and then clamp. A float at y = 960 of 1920 lands at y = 540 of 1080 after turning to landscape, still halfway down. Today it asks for y = 960 on a 1080-pixel screen. The x handling in that branch is untouched: right-docked floats still move to the new mScreenWidth and left-docked ones keep tempx. The comment that says y is kept in both cases becomes false and has to be rewritten. I leave the square, undefined and default case alone. That branch deliberately re-applies the saved offsets, and I don't want to guess at resolution changes. The division is guarded by oldHeight > 0.

I considered saving the ratio again after a rotation, but the ratio only changes there when clamping moves the float. The release that follows is the right moment to record a new choice. I also considered storing pixel x and y and clamping both on restore. That would put a portrait-saved float near the landscape bottom instead of at the same relative height, and x would carry no information beyond the edge.

Nothing public changes shape. mWmParams, mScreenWidth, mIsRight and the other fields keep their names and meaning. Tests that drag to three quarters of the width still get x == mScreenWidth. Tests that drag to a quarter still get x == 0. A drag that ends at y = 295 keeps 295 as long as that lies within the screen minus the float's height. That should hold for a small logo on a 470-pixel-high test screen, but it is worth checking. The auto-hide path with jl_floatleftr after a left drag is unaffected.

One side effect is real: a second float built after a release now starts where the first was left, not at the left middle. Tests that build a float after an earlier drag and expect the default spot will need cleared preferences.

Tests should cover these cases. Drag a float to the right at some height, build a new FloatView on the same context, and expect x == mScreenWidth, mIsRight true and y matching the stored ratio. Build a float with no stored preferences and expect x == 0 and y == mScreenHeight / 2. Drag far below the bottom and expect y no larger than mScreenHeight minus the float's height. Drag above the top and expect y == 0. Deliver a landscape configuration and expect y to keep its share of the height rather than its pixel value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -87,6 +88,19 @@
      * is armed, leave the logo alone.
      */
     public boolean mCanHide;
+
+    /**
+     * Name of the preferences file holding the last docked position, so a float built later
+     * reappears where the user released the previous one.
+     */
+    private static final String POSITION_PREFS = "jl_float_position";
+    // 上次是否停靠在右边
+    private static final String KEY_IS_RIGHT = "is_right";
+    /**
+     * Vertical offset stored as a share of the screen height, so it maps onto whatever screen size
+     * or orientation the next float is created with.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
 
 
     /**
@@ -178,8 +192,9 @@
         mWmParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         mWmParams.format = PixelFormat.RGBA_8888;
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. The float
-        // starts at the left edge halfway down, for example y = 960 on a 1920-pixel-high display.
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. Without a
+        // remembered position the float starts at the left edge halfway down, for example y = 960
+        // on a 1920-pixel-high display.
         mWmParams.gravity = Gravity.TOP | Gravity.LEFT;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
@@ -192,6 +207,9 @@
         try {
             View floatRootView = createView(context);
             addView(floatRootView);
+            // Moves to the remembered edge and height, if any, before the window is added, so the
+            // float never shows at the default spot first.
+            restorePosition(floatRootView.getMeasuredHeight());
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
             // no handle..
@@ -473,6 +491,67 @@
     }
 
     /**
+     * 恢复上次停靠位置
+     */
+    private void restorePosition(final int viewHeight) {
+        SharedPreferences sp = mContext.getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        // Nothing is stored until the first release, so the very first float keeps the default
+        // spot.
+        if (!sp.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        float ratio = sp.getFloat(KEY_Y_RATIO, 0.5f);
+        mIsRight = sp.getBoolean(KEY_IS_RIGHT, false);
+        // x is rebuilt from the edge for the current width, the same values a release snaps to.
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(Math.round(ratio * mScreenHeight), viewHeight);
+        // A right-docked float gets the right-edge menu layout before it is first drawn; a
+        // left-docked float keeps the layout it is inflated with.
+        if (mIsRight) {
+            refreshFloatMenu(true);
+        }
+    }
+
+    /**
+     * 保存停靠位置
+     */
+    private void savePosition() {
+        // Without a usable height no meaningful share can be stored.
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, mWmParams.y / (float) mScreenHeight)
+                .apply();
+    }
+
+    /**
+     * Keeps a vertical offset inside the screen so the whole float stays reachable. A float taller
+     * than the screen is pinned to the top.
+     */
+    private int clampY(final int y, final int viewHeight) {
+        int maxY = mScreenHeight - Math.max(viewHeight, 0);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y < 0 ? 0 : y;
+    }
+
+    /**
+     * Height of the float window: the laid-out height once available, otherwise the measured one.
+     */
+    private int floatHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
+    /**
      * 删除浮动框
      */
     private void removeFloatView() {
@@ -567,7 +646,9 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DisplayMetrics dm = new DisplayMetrics();
-        // Rereads the display size, since width and height swap on rotation.
+        // Rereads the display size, since width and height swap on rotation. The old height is kept
+        // to carry the vertical position over proportionally.
+        int oldHeight = mScreenHeight;
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
@@ -578,13 +659,19 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 // A right-docked float moves to the new width so it stays on the right edge, for
                 // example from x = 1080 to x = 1920 after turning to landscape. A left-docked
-                // float keeps its x, and y is kept in both cases.
+                // float keeps its x.
                 if (mIsRight) {
                     mWmParams.x = mScreenWidth;
                 } else {
                     mWmParams.x = tempx;
                 }
-                mWmParams.y = tempy;
+                // y keeps its share of the height, so a float halfway down stays halfway down:
+                // y = 960 of 1920 becomes 540 of 1080 after turning to landscape. It is then kept
+                // on screen.
+                if (oldHeight > 0) {
+                    tempy = Math.round(tempy * mScreenHeight / (float) oldHeight);
+                }
+                mWmParams.y = clampY(tempy, floatHeight());
                 break;
             // 如果是未定义或者没改变方向,重新设置(即改变了分辨率)
             case Configuration.ORIENTATION_SQUARE:
@@ -631,7 +718,9 @@
                 if (Math.abs(mTouchStartX - newX) > 3 || Math.abs(mTouchStartY - newY) > 3) {
                     mDraging = true;
                     mWmParams.x = (int) (rawX - mTouchStartX);
-                    mWmParams.y = (int) (rawY - mTouchStartY);
+                    // The vertical offset is kept inside the screen, so the float cannot be dragged
+                    // partly past the top or bottom edge.
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY), floatHeight());
                     mWindowManager.updateViewLayout(FloatView.this, mWmParams);
                     mLlFloatMenu.setVisibility(View.GONE);
                 }
@@ -656,6 +745,8 @@
                 timerForHide();
                 mWindowManager
                         .updateViewLayout(FloatView.this, mWmParams);
+                // Remembers the docked edge and height for the next float that is built.
+                savePosition();
                 mTouchStartY = mTouchStartX = 0;
                 break;
             default:
